Saving a property file empties the existing file as soon as it is opened for writing. If the save then fails, for example on a full disk, the old settings are gone and only a fragment is left. Callers should be able to choose, per property file, that the previous content stays untouched until the new content is completely written. A failed save should then leave the old file as it was, with no stray files, and report the same error. Write-protected files must still be refused, and existing permissions and links respected. Callers who do not ask for this keep today's behaviour.

Today save opens its output with new FileOutputStream(file), directly on the real file. That constructor truncates at once, and the comment above it says so: after a failure the file holds only what was written before it. So the loss is not a rare corner of the writing code. It is the first thing every save does, and only a complete run through __writeFooter, __flush, __close and __closeStream makes up for it.

The catch block does nothing to repair this. It takes any Throwable and passes it on through throwUnchecked, which is right for reporting, but by then the old content no longer exists anywhere. A caller who catches the error has nothing on disk to go back to, unless it made its own copy beforehand.

Take a file of 400 bytes and a disk that fills up during the save. Under the present lines the file drops to 0 bytes when fo is created, then holds whatever part reached the disk before the error, possibly nothing, since the OutputStreamWriter buffers characters until it is flushed. With the new choice switched on, the same failure hits a second file in the same directory. The real file still has its 400 bytes, the second file is deleted, and the caller gets the same exception object as before.

The cure is to write to a sibling file and move it over the real one only after the stream is closed. One alternative is to build the whole text in memory first and open the file afterwards. That covers failures while the lines are being put together, but not a full disk or a crash during the write, because the truncation would still come before the bytes. Another is to copy the old file aside and restore it on error, but the restore is itself a write that can fail on that same full disk. Writing beside the file and moving never puts the old content at risk while the new content is being produced.

I want this to be a choice and not the new default. Replacing a file is visibly different from rewriting it: the result is a new file on disk, so other hard links to the old one no longer follow it, the owner may change, and the directory has to be writable. Some callers probably rely on rewriting in place. The one-argument constructor therefore passes false, and with false, target is simply file, replacement stays null, and the stream opens on exactly the file it opens on today.

The choice belongs on the instance, next to the path, because it describes how that particular file is to be treated, not one call. A second constructor taking replaceOnSave does this, and the field can be final, so an instance cannot change its behaviour between two saves. The class comment says that instances hold only the target file, which stops being true, so it has to mention the save mode as well.

The location of the sibling matters. A move is only cheap and safe within one file system, so the sibling has to go into the real file's own directory, not the system temporary directory. For a relative path such as new File("a"), getParentFile gives null, and createTempFile would then fall back to the system temporary directory. Resolving through getCanonicalFile first avoids that: if the working directory is /srv/app, the target becomes /srv/app/a and its parent is /srv/app.

The canonical path also settles symbolic links. Moving a file onto a link replaces the link itself, which would quietly cut a shared settings file off from the place it points to. Opening a FileOutputStream on a link writes through it, as save does now. Resolving first means the move lands on the file at the far end and the link survives.

The name needs some care too. File.createTempFile demands a prefix of at least three characters, so passing the bare name "a" would raise an IllegalArgumentException. Adding ".new" gives "a.new", which is always long enough, and it also makes a leftover recognisable if the process is killed halfway. With a null suffix the file ends in .tmp.

A move asks for rights on the directory, not on the file being replaced. Without a check, a file marked read-only would be refused today and silently replaced with the option on. So createReplacement looks first: if the target exists and is not a regular, writable file, it throws FileNotFoundException, the same type FileOutputStream uses when it cannot open a path. A directory at that path is refused by the same test. A target that does not exist yet passes, since a first save has to work.

Permissions need carrying over, because the sibling starts with the defaults of the process. A file kept at rw------- could come out readable by others after one save. I copy the POSIX permissions from the old file before any content goes into the new one, so there is no moment at which the text sits under looser rights. Where the file system has no POSIX view, getFileAttributeView returns null and the step is skipped. Ownership I leave alone, since changing it usually needs privileges the program lacks.

For the move itself I ask for ATOMIC_MOVE first, so another process reading the path sees either the old file or the new one. Not every file system offers that, and Java reports it with AtomicMoveNotSupportedException. In that case a plain move with REPLACE_EXISTING is the sensible fallback: it may leave a very short gap, but the new content is already complete and closed by then. Any other move error goes to the catch block like a write error.

Cleaning up happens in that catch block and only when replacement is set. The stream is closed before the delete, because some platforms refuse to delete an open file, and the delete sits in a finally so that a failing close does not leave the file behind. I call close on fo directly, since a second close on a FileOutputStream is harmless and fo may still be null if preparation failed. If the cleanup throws an IOException, it is attached to the original failure with addSuppressed, so the caller still sees the real cause first.

Tests should pin both modes. With the option off, a successful save produces the same file as now. With it on, a successful save leaves the same bytes and exactly one file in the directory, and a save made to fail partway leaves the old bytes, no extra file, and the original exception. A failed first save should leave nothing at all at the path. Further cases worth having are a one-letter relative name, a read-only target being refused with its content intact, and, where the platform has them, a symbolic link that is still a link afterwards and permissions of rw------- that come through unchanged.

@@ -13,6 +13,7 @@
 import gnu.trove.map.hash.THashMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.invoke.CallSite;
@@ -21,6 +22,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -31,12 +36,17 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Instances hold only the target file, while all linking state lives in static Linkage cells, so a
- * call site linked through one instance serves every other instance too.
+ * Instances hold only the target file and the way save treats it, while all linking state lives in
+ * static Linkage cells, so a call site linked through one instance serves every other instance too.
  */
 public class PropertyFile {
 
 	private File file;
+	/**
+	 * When true, save writes a sibling file and moves it over the target once it is complete; when
+	 * false, save rewrites the target in place.
+	 */
+	private final boolean replaceOnSave;
 	/**
 	 * Set during class initialization by passing the class object through __loggerName and the
 	 * resulting string through __logger, so a failure to link cell 2 or cell 0 shows up while the
@@ -49,7 +59,17 @@
 	 * when load or save runs.
 	 */
 	public PropertyFile(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * With replaceOnSave set, a failed save leaves the previous file as it was. The directory must
+	 * then be writable, and each save puts a new file in place of the old one, which keeps its
+	 * POSIX permissions but not its owner or other hard links.
+	 */
+	public PropertyFile(File file, boolean replaceOnSave) {
 		this.file = file;
+		this.replaceOnSave = replaceOnSave;
 	}
 
 	public TMap<String, String> load() throws java.io.IOException {
@@ -88,15 +108,25 @@
 
 	/**
 	 * Writes every key of p in sorted order, choosing the line shape by value; checked exceptions
-	 * from writing leave save undeclared and unchanged through throwUnchecked.
+	 * from writing leave save undeclared and unchanged through throwUnchecked. With replaceOnSave
+	 * the file changes only after everything has been written.
 	 */
 	public void save(TMap<String, String> p) {
 		FileOutputStream fo = null;
 		OutputStreamWriter w = null;
-		try {
-			// Opening the stream truncates the file at once, so after a failure the file holds
-			// only what was written before it.
-			fo = new FileOutputStream(file);
+		File target = file;
+		File replacement = null;
+		try {
+			if (replaceOnSave) {
+				// The canonical path always has a directory for the sibling and follows links, so
+				// the move below replaces the linked file and not the link.
+				target = file.getCanonicalFile();
+				replacement = createReplacement(target);
+				copyPermissions(target, replacement);
+			}
+			// Opening the stream truncates the opened file at once, so without a replacement the
+			// target holds only what was written before a failure.
+			fo = new FileOutputStream(replacement != null ? replacement : target);
 			w = new OutputStreamWriter(fo, Texts.decode(""));
 			// The two header writes use their own cells, 18 and 19, and always come before any
 			// entry line.
@@ -131,8 +161,67 @@
 			__flush(w);
 			__close(w);
 			__closeStream(fo);
+			if (replacement != null) {
+				moveIntoPlace(replacement, target);
+			}
 		}catch (Throwable undeclared) {
+			if (replacement != null) {
+				discardReplacement(fo, replacement, undeclared);
+			}
 			throw throwUnchecked(undeclared);
+		}
+	}
+
+	/**
+	 * Creates an empty sibling of target. A move needs no write access to the file it replaces, so
+	 * a target that is write-protected or not a regular file is refused here.
+	 */
+	private static File createReplacement(File target) throws java.io.IOException {
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new FileNotFoundException(target.getPath());
+		}
+		// createTempFile demands a prefix of three characters or more; the fixed tail ensures that
+		// even for a one-letter file name.
+		return File.createTempFile(target.getName() + ".new", null, target.getParentFile());
+	}
+
+	/**
+	 * Runs before any content is written; does nothing for a new target or a file system without
+	 * POSIX permissions.
+	 */
+	private static void copyPermissions(File target, File replacement) throws java.io.IOException {
+		if (!target.exists()) {
+			return;
+		}
+		PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(replacement.toPath(), view.readAttributes().permissions());
+		}
+	}
+
+	private static void moveIntoPlace(File replacement, File target) throws java.io.IOException {
+		try {
+			Files.move(replacement.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}catch (AtomicMoveNotSupportedException e) {
+			Files.move(replacement.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Closes the stream first, since some platforms do not delete an open file; a problem here is
+	 * attached to failure and never takes its place.
+	 */
+	private static void discardReplacement(FileOutputStream fo, File replacement, Throwable failure) {
+		try {
+			try {
+				if (fo != null) {
+					fo.close();
+				}
+			}finally {
+				Files.deleteIfExists(replacement.toPath());
+			}
+		}catch (java.io.IOException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
